The box-generation tests only check one kind of duplicate: a range whose lower end overlaps a single box already saved. Nothing checks a single box number that falls inside an existing range. Nothing checks ranges that touch a saved range only at its first or last box. Nothing checks that a range starting right after a saved one is still accepted. The equal-bounds case also never confirms which box the server actually recorded. These boundary rules are easy to get off by one, so we want them covered. Refused and accepted saves should also be counted against the server's posts.

The existing refusal coverage sits in `offlineAndServerRefusalsKeepTheForm`. It saves 1 to 2 for AWB1001, then tries 2 to 4 and expects "Box 2 is already generated for AWB AWB1001." along with an unchanged server list of 1 and 2. That case pins down one thing: a new range whose first box collides with the last box of an earlier range. Because the 2 to 4 request starts on the collision, a server that only compared the start of a new range against the stored boxes would pass it. The test cannot tell that apart from a server that checks every box in the range.

Several other cases have no coverage. There is no case for a single box that duplicates a box generated earlier by a range. There is no case where only the upper end of the new range collides. There is no case where the collision is at the lower end of the stored range. There is also no positive case for the adjacent range that must not be refused, which is the off-by-one a boundary bug would most likely hit. I want one test that saves 3 to 5 for AWB1002 and then probes the edges of that range.

The probes go as follows. A single box 4 sits in the middle, and I expect "Box 4 is already generated for AWB AWB1002." with all four fields kept, so the fields read AWB1002, 4, empty, empty. A range of 1 to 3 collides only on box 3, the lower end of the saved range, and is reached only at the top of the request. A range of 5 to 7 collides only on box 5, the upper end of the saved range, and is hit at the start of the request. Both must be refused whole, so the server still holds exactly 3, 4 and 5, with none of 1, 2, 6 or 7 added.

After those refusals, 6 to 7 must be accepted. Its message should be "2 box(es) generated for AWB AWB1002." following the inclusive count 7 - 6 + 1. The server list should then read 3, 4, 5, 6, 7.

Concrete values make the difference clear. A server that refuses only when the first box of the request already exists would wrongly accept 1 to 3, because box 1 is new. It would then record 1, 2 and 3 and break the list assertion. A server that uses a strict comparison at the stored upper bound would accept 5 to 7 and the assertion would catch it too. A server that treats the range end as exclusive when checking adjacency would refuse 6 to 7 and fail the "2 box(es)" message.

For the refusal messages I follow the pattern the existing overlap case already shows. That case names the first colliding box of the request, which is box 2 for 2 to 4. So 1 to 3 should name box 3 and 5 to 7 should name box 5. The order of the recorded list assumes the server appends new boxes after existing ones. That is probably how it works, given that 1 to 2 arrives as "1", "2" in request order, but it still has to be confirmed when the test first runs.

Both existing tests count GenerateBoxes posts by streaming `server.requests` and filtering on "POST GenerateBoxes". The new test needs the same count, so the stream-and-filter expression would appear three times. I pull it into a small instance helper, `generatePosts`. I keep it non-static because `server` is used only from instance methods here and may well be an instance field of `AppTestCase`. The two existing assertions then call the helper with the same expected values, 3 and 1. Since the helper returns the same long that `count()` did, those checks stay exactly as strict as before. The comment explaining the three posts in the offline test stays true.

In the new test the count should be 5. That covers the first 3 to 5 save, the refused single box 4, the refused 1 to 3, the refused 5 to 7 and the accepted 6 to 7. Refused requests still reach the server, which is exactly what the offline test's count of 3 already relies on. Asserting 5 also shows that no probe was silently stopped by client-side validation. That matters because 5 to 7 and 6 to 7 both have From below To and must pass the "must be Smaller" rule.

The validation test ends by saving an equal-bounds range of 3 to 3 and checking only the dialog text. A dialog saying one box was generated does not prove which box was stored. A client that sent the bounds off by one could still produce "1 box(es)". I add an assertion that the server holds exactly "3" for AWB1001. Each test evidently starts with a fresh server, since the offline test sees only 1 and 2 for AWB1001 after its first save. So the list should contain that single box and nothing else.

None of this changes the form handling the first test relies on. A refusal still keeps the fields, and the new test asserts that after both the single-box and the upper-end refusal. The new test never calls `save` on a path that shows only a toast, so `waitForDialog("Status")` is always satisfied. It also never touches the network or the failing flag, so it is independent of the other cases.

@@ -74,6 +74,13 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Counts the GenerateBoxes posts the server has received so far, refused ones included.
+     */
+    private long generatePosts() {
+        return server.requests.stream().filter("POST GenerateBoxes"::equals).count();
     }
 
     @Test
@@ -139,7 +146,7 @@
         assertEquals("AWB9999", text(screen, R.id.txtAWBNo));
         // The three posts are the 1 to 2 save, the refused 2 to 4 and the unknown AWB9999; the
         // offline click adds none.
-        assertEquals(3, server.requests.stream().filter("POST GenerateBoxes"::equals).count());
+        assertEquals(3, generatePosts());
 
         server.failing = true;
         // A failing server shows no Status dialog, so the test waits for the retry toast instead
@@ -147,6 +154,43 @@
         shadowOf(screen).clickMenuItem(R.id.action_save);
         waitUntil("the error toast", () -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("AWB9999", text(screen, R.id.txtAWBNo));
+    }
+
+    @Test
+    public void refusalsCoverBothEndsOfAnExistingRange() throws Exception {
+        GenerateBoxesActivity screen = openFromDashboard();
+        fill(screen, "AWB1002", "", "3", "5");
+        press(save(screen), AlertDialog.BUTTON_POSITIVE);
+
+        // A single box inside the saved range is refused just as an overlapping range is, and the
+        // form keeps its fields.
+        fill(screen, "AWB1002", "4", "", "");
+        AlertDialog dialog = save(screen);
+        assertEquals("Box 4 is already generated for AWB AWB1002.", message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("AWB1002", "4", "", ""), fields(screen));
+
+        // 1 to 3 touches only the lower end of 3 to 5, and 5 to 7 only its upper end. Both are
+        // refused whole, so none of 1, 2, 6 or 7 is added.
+        fill(screen, "AWB1002", "", "1", "3");
+        dialog = save(screen);
+        assertEquals("Box 3 is already generated for AWB AWB1002.", message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        fill(screen, "AWB1002", "", "5", "7");
+        dialog = save(screen);
+        assertEquals("Box 5 is already generated for AWB AWB1002.", message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("AWB1002", "", "5", "7"), fields(screen));
+        assertEquals(Arrays.asList("3", "4", "5"), server.boxes.get("AWB1002"));
+
+        // A range starting just past the saved one is accepted and recorded after it.
+        fill(screen, "AWB1002", "", "6", "7");
+        dialog = save(screen);
+        assertEquals("2 box(es) generated for AWB AWB1002.", message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("3", "4", "5", "6", "7"), server.boxes.get("AWB1002"));
+        // Every save reached the server, refused or not: 3 to 5, the three refusals and 6 to 7.
+        assertEquals(5, generatePosts());
     }
 
     @Test
@@ -171,6 +215,8 @@
         fill(screen, "AWB1001", "", "3", "3");
         assertEquals("1 box(es) generated for AWB AWB1001.", message(save(screen)));
         // The single post shows that none of the four invalid cases reached the server.
-        assertEquals(1, server.requests.stream().filter("POST GenerateBoxes"::equals).count());
+        // The recorded box is exactly the shared bound, not a neighbour of it.
+        assertEquals(Arrays.asList("3"), server.boxes.get("AWB1001"));
+        assertEquals(1, generatePosts());
     }
 }
